The trader search sends a request on every keystroke, so typing a short name costs several lookups, and scrolling or a failure mid-search can mix one keyword's results with another's. Search once typing pauses for about 300 ms, and skip the request if the box is back to the keyword already searched. Make the box single-line, with a keyboard Search key that searches at once and closes the keyboard. The list must never continue an earlier search's rows with a new keyword's pages. Late failures must not disturb the current search, and a failed first page should be retryable from the bottom of the list.

The text watcher does three things on every change: it stores the text as the keyword, sets the page to 1 and calls requestTraders. There is no pause, so the number of requests equals the number of edits. The stale check in onNext sorts out the replies afterwards, but it only hides the waste. Every intermediate prefix is still sent and answered.

If someone types "abc" quickly, the present code sends "a", "ab" and "abc", and the first two replies are dropped if they arrive after the last letter. With a pause, each edit cancels the waiting search and schedules a new one. Only "abc" goes out, provided the letters come less than 300 milliseconds apart.

The second problem is less visible. The load-more listener decides from traderList, the last accepted page, and nothing in the watcher touches that list when the keyword changes. Suppose "ab" has returned a full page of 20 and the user types "abc". Until the reply lands, traderList still belongs to "ab" while the keyword is already "abc".

If the user reaches the end of the list in that window, the size check passes and the listener asks for the next page, now with the new keyword. The page number moves to 2, so the first-page reply for "abc" arrives with requestPage 1 against a current page of 2 and is thrown away. The user is left with "ab" rows, probably followed by page 2 of "abc", and never sees page 1. The same thing can happen without any race when the first page simply fails, because onError does nothing for page 1 beyond the error handler.

My fix is to give every first-page load one entry point, loadFirstPage, which forgets the last accepted page, resets the page number and then sends the request. With traderList null, the isNotEmpty test fails and the listener does nothing while the first page is outstanding. In the "ab" to "abc" example, scrolling no longer raises the page, so the first page of "abc" is accepted when it arrives.

The FollowSuccess handler has the same shape as the watcher: page to 1, then a request. It is open to the same race, only with a single keyword, so it should use the same entry point. Its visible result stays a reload of page 1 for the current keyword.

I also have to decide when the keyword changes. Storing it on each edit and delaying only the request would make the state inconsistent during the pause: the rows would be from the old search, but load more would use the new text. So keyword becomes the keyword of the last search started, and it may lag behind the box. During the pause the old search stays fully valid, including its paging, and everything switches together when the new one begins.

The stale check compares page and keyword, which cannot tell apart two searches for the same keyword. That happens when a follow event reloads the list, or when the user types "ab", then "abc", then "ab" again. A counter raised on every first-page load identifies a search exactly, and since the keyword changes only just before such a load, it covers the keyword comparison as well. I keep the page comparison beside it, because it is cheap and still says which page of that search is expected.

Failures need the same check. Today onError looks only at whether the current page is above 1. If page 2 of an old search fails late, while the new search is itself waiting for page 2, the new search's page is rolled back to 1 and its own reply then looks stale. With the check in front, an outdated failure still reaches the shared handler through super.onError but leaves paging alone.

Clearing traderList creates one obligation. If a first page fails while old rows are on screen, load more would stay inert for good, so I record the failure in firstPageFailed and call loadMoreFail for page 1 too. A retry from the bottom row then comes back through the load-more listener, which sees the flag and requests the first page again. With no rows on screen there is probably no bottom row to tap, and the Search key covers that case.

For the pause I use a main-thread Handler with a single Runnable, since that needs nothing beyond the platform and is easy to cancel. An Rx debounce would also work, but it would add a second subscription to manage next to the RxBus one for no real gain. The waiting Runnable must be removed in onDestroy, otherwise a search could start on a destroyed activity. When it runs, it skips the request if the box again holds the keyword already searched, unless that search's first page failed. Before any search the keyword is null, so an emptied box still counts as a change and an empty keyword is still sent, as it is now.

A pause alone would feel slow to someone who has finished typing, so the keyboard's Search key should skip it. It cancels the waiting search, hides the keyboard and always searches, even for an unchanged keyword, which doubles as a manual retry. I set the box to a single line so the keyboard offers an action key instead of a newline, and I accept a hardware Enter as well. Other editor actions return false and keep their default handling.

The screen is opened from the follow order fragment through startActivity with an empty string, and that entry point is untouched. The static accessors stay as they are, and the new code goes through them where the old lines did. Some comments have to move with the behaviour: the header says each edit triggers a request, the traderList comment must explain the null state, and the stale-check comment talks about what was typed rather than what was searched.

A test should pin down four things. Three quick edits should yield one request carrying the final text. The Search key should yield one immediate request and none after the pause. With a full page of 20 accepted for "ab" and a search for "abc" outstanding, a load-more call should send nothing, and the first page of "abc" should then replace the rows. Finally, a first-page failure followed by load more should request page 1 again, while a late failure from the earlier search should leave the page number unchanged.

@@ -1,8 +1,9 @@
 /*
- * Trader search screen: each edit of the search box stores the keyword, resets paging to page 1
- * and requests matching traders 20 at a time. Scrolling to the end asks for the next page only
- * when the last accepted page was full. Responses that no longer match the current page or keyword
- * are dropped. A FollowSuccess event on RxBus reloads page 1, and the subscription is removed in
+ * Trader search screen: a search starts once typing in the search box pauses, or at once from the
+ * keyboard's search key. It stores the keyword, resets paging to page 1 and requests matching
+ * traders 20 at a time. Scrolling to the end asks for the next page only when the last accepted
+ * page was full. Responses and failures that do not belong to the current search and page are
+ * dropped. A FollowSuccess event on RxBus reloads page 1, and the subscription is removed in
  * onDestroy. Row clicks open trader details, a share popup built from a server request, follow
  * management or an explanation dialog.
  */
@@ -10,10 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,10 +87,39 @@
 
     /**
      * Holds only the most recently accepted page, not all rows shown; load more decides from its
-     * size whether another page can exist.
+     * size whether another page can exist. Null while the first page of a search is outstanding or
+     * has failed, so that rows of an earlier search are never continued.
      */
     private ArrayList<TraderInfo> traderList;
+    /**
+     * Keyword of the last search started; it can lag behind the search box while the user types.
+     */
     private String keyword;
+    /**
+     * Raised on every first page load, so that replies of earlier searches can be told apart even
+     * when the keyword is the same.
+     */
+    private int searchId = 0;
+    /**
+     * True after the first page of the current search failed, until it is requested again.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * How long the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settledSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchInput.getText().toString();
+            // Typing a letter and deleting it again needs no new request, unless the search for
+            // this keyword has failed.
+            if (firstPageFailed || !ObjectUtils.equals(text, keyword)) {
+                searchTraders(text);
+            }
+        }
+    };
     /**
      * Created on first use and reused for later ability value prompts.
      */
@@ -192,10 +227,12 @@
         traderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Nothing happens before a first page has been accepted. A full last page (20
-                // items) triggers a request for the next one, while a short one, e.g. 7 items,
-                // means the end was reached.
-                if (ObjectUtils.isNotEmpty(traderList)) {
+                // A failed first page is asked for again. Nothing happens while a first page is
+                // still outstanding. A full last page (20 items) triggers a request for the next
+                // one, while a short one, e.g. 7 items, means the end was reached.
+                if (firstPageFailed) {
+                    loadFirstPage();
+                } else if (ObjectUtils.isNotEmpty(traderList)) {
                     if (traderList.size() < PAGE_SIZE) {
                         traderAdapter.loadMoreEnd();
                     } else {
@@ -221,11 +258,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change, including clearing the box to an empty keyword, triggers a
-                // request; overlapping responses are sorted out by the stale check in loadTraders.
-                setKeyword(activity, s.toString());
-                setPageNum(activity, 1);
-                requestTraders(activity, getKeyword(activity), "", "", false);
+                // Every text change, including clearing the box, restarts the pause. Until it is
+                // over, the rows shown and their paging still belong to the previous search.
+                searchHandler.removeCallbacks(settledSearch);
+                searchHandler.postDelayed(settledSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
+
+        // A single line makes the keyboard offer the search key instead of a line break.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware keyboard reports Enter as a key event without the search action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                hideKeyboard(v);
+                // Searches even when the keyword is unchanged, which serves as a manual retry.
+                searchTraders(v.getText().toString());
+                return true;
             }
         });
 
@@ -281,24 +337,60 @@
         // Without unregistering, FollowSuccess events would still call requestTraders on this
         // destroyed activity.
         RxBus.getDefault().unregister(this);
+        // A search still waiting for the pause must not start any more either.
+        searchHandler.removeCallbacks(settledSearch);
     }
 
     @Override
     public void initListener() {
-        SearchTraderActivity activity = this;
         // Reloads page 1 for the current keyword so rows reflect the changed follow status.
         RxBus.getDefault().subscribe(this, new RxBus.Callback<FollowSuccess>() {
             @Override
             public void onEvent(FollowSuccess followSuccess) {
-                setPageNum(activity, 1);
-                requestTraders(activity, getKeyword(activity), "", "", false);
+                loadFirstPage();
             }
         });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = getSystemService(InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Starts a search for the given text at once and cancels one still waiting for the pause.
+     */
+    private void searchTraders(String text) {
+        searchHandler.removeCallbacks(settledSearch);
+        setKeyword(this, text);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the current keyword. Rows already shown stay until the reply arrives, but
+     * the last accepted page is forgotten so that load more cannot continue them meanwhile.
+     */
+    private void loadFirstPage() {
+        searchId++;
+        firstPageFailed = false;
+        setTraderList(this, null);
+        setPageNum(this, 1);
+        requestTraders(this, getKeyword(this), "", "", false);
+    }
+
+    /**
+     * Tells whether a request sent with these values is still the one the screen waits for.
+     */
+    private boolean isCurrentRequest(int requestSearch, int requestPage) {
+        return requestSearch == searchId && requestPage == pageNum;
     }
 
     private void loadTraders(String keyword, String sortAttribute, String sortType, boolean refresh) {
         // Captured at send time so the response can be compared with the state current when it
         // arrives.
+        final int requestSearch = searchId;
         final int requestPage = pageNum;
         // Page number and page size are sent as strings. The sort attribute and sort type are passed
         // in as empty strings by every caller here.
@@ -308,11 +400,10 @@
                 .subscribe(new ErrorHandleSubscriber<ArrayList<TraderInfo>>(appComponent.rxErrorHandler()) {
                     @Override
                     public void onNext(ArrayList<TraderInfo> traderInfos) {
-                        // Drops responses that went stale: if "ab" and then "abc" were typed, the
-                        // reply for "ab" no longer matches the keyword and is ignored, and a page
-                        // 2 reply is ignored once paging was reset to 1.
-                        if (requestPage != getPageNum(SearchTraderActivity.this)
-                                || !ObjectUtils.equals(keyword, getKeyword(SearchTraderActivity.this))) {
+                        // Drops responses that went stale: if "ab" and then "abc" were searched,
+                        // the reply for "ab" belongs to an earlier search and is ignored, and so
+                        // is a page 2 reply once the first page was requested again.
+                        if (!isCurrentRequest(requestSearch, requestPage)) {
                             return;
                         }
                         // Stored before the adapter is updated, since the next load more reads
@@ -337,13 +428,19 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // A late failure of an earlier search must not touch the current paging.
+                        if (!isCurrentRequest(requestSearch, requestPage)) {
+                            return;
+                        }
                         // Rolls back the page raised by load more, e.g. a failure on page 3
                         // returns to 2, so the next attempt asks for page 3 again; a page 1
-                        // failure only goes through the error handler.
+                        // failure is remembered so that the next attempt asks for page 1.
                         if (getPageNum(SearchTraderActivity.this) > 1) {
                             decrementPageNum(SearchTraderActivity.this);
-                            getTraderAdapter(SearchTraderActivity.this).loadMoreFail();
+                        } else {
+                            firstPageFailed = true;
                         }
+                        getTraderAdapter(SearchTraderActivity.this).loadMoreFail();
                     }
                 });
     }
